When an object ends up NOT_PAINTED or UNKNOWN, its paint info does not say why. Being detached, invalid, hidden, having empty bounds or having infinite bounds all end in the same NOT_PAINTED state. A missing renderer rectangle shows only as UNKNOWN. The repaint code and anyone debugging it cannot tell a hidden object from a renderer that reports broken geometry without running the same checks again. Each computed paint info should also carry the cause of its status, and that cause should be readable by callers. Existing statuses, bounds and dependencies must stay exactly as they are.

Today `computeInfoWithPrevious` reaches a status through a chain of tests, but it keeps only the outcome. The first test joins three conditions with `||`: the object is not attached, it is not valid, or it is not actually visible under the sheet's show-hidden setting. Any one of them gives `withStatus(PaintStatus.NOT_PAINTED)`. After that the renderer's `wrapperBounds` is asked for a rectangle. A null rectangle gives UNKNOWN. An empty rectangle gives NOT_PAINTED. An infinite rectangle logs a warning and also gives NOT_PAINTED. Only a finite, non-empty rectangle gives PAINTED with bounds and collected dependencies.

So NOT_PAINTED stands for five quite different situations. Two of them, empty and infinite bounds, describe what the renderer returned, not the state of the model object. The class comment even says that the component "may be invalid or invisible" when not painted, but nothing lets a reader of the paint info find out which. The only trace of the infinite case is the log line. A caller holding the info would have to call `isAttached`, `isValid`, the visibility check and the renderer again to learn the cause. That repeats the work and can disagree with what was computed if the model changed in between.

What I want is a second, purely informative attribute next to the status: a reason. I model it as a public nested enum with one constant per outcome: DETACHED, INVALID, HIDDEN, NO_BOUNDS, EMPTY_BOUNDS, INFINITE_BOUNDS and PAINTED, plus NOT_COMPUTED for an info that has never been through the computation. NOT_COMPUTED matters because the private constructor starts in UNKNOWN. Without it, "unknown because nobody computed me yet" would look the same as "unknown because the renderer gave no bounds". A public getter, `getReason`, exposes it. Callers need that name, so it appears in the class documentation.

I considered widening `PaintStatus` itself with more constants. I reject that. `PaintStatus` belongs to `OptimizingRepaintManager`, and the repaint logic compares statuses directly. In DeferredRepainter the status of the stored info and of the freshly computed info are read and compared, and any UNKNOWN forces a full repaint. New status values would change those comparisons. A separate reason leaves every status decision exactly as it is. The three-state contract stays the thing the repaint code acts on, and the reason is extra detail on top of it.

I also considered a string description instead of an enum. An enum can be switched on and compared cheaply, and it cannot drift in spelling. That matters if a caller later wants to treat INFINITE_BOUNDS specially, for example to report renderer bugs.

Storing the reason fits the existing mutable design. `withStatus` and `withPainted` overwrite fields of the instance they are called on and return it. `computeInfoWithPrevious` is often handed the stored info, which it updates in place. The reason must therefore be overwritten on every computation, or a stale HIDDEN would survive after the object became PAINTED. `withPainted` sets PAINTED unconditionally. `withStatus` gains a reason parameter, so no status can be set without one. `withStatus` is private and all of its calls sit in `computeInfoWithPrevious`, so changing its signature touches nothing outside this class. The documented behaviour of keeping `visualDependencies` in `withStatus` stays untouched. The reason is independent of it.

The combined condition has to be split into three `if`/`else if` branches so that each can name its own cause. I keep the original order: attachment first, then validity, then visibility. With short-circuit `||` the old code never called `isValid` on a detached object, and never asked visibility of an invalid one. Chained `else if` keeps exactly that, so no call is made that was not made before. `settings` is still fetched before the tests, as now. The final local `g2dPI` is still assigned exactly once on every path, so definite assignment still holds.

Take a detached object that is also invalid. Now the info gets NOT_PAINTED with a null bounding rectangle and nothing more. With the new lines it gets NOT_PAINTED, a null rectangle and reason DETACHED, because attachment is tested first. An attached, valid but hidden object with show-hidden off gives NOT_PAINTED and HIDDEN. If show-hidden is switched on and the renderer then returns a rectangle with infinite width, the log warning is still written exactly as now. The status is still NOT_PAINTED and the rectangle still null, but the reason reads INFINITE_BOUNDS. A renderer returning null still gives UNKNOWN, now with NO_BOUNDS. The fresh info built by `computeInfo` starts as UNKNOWN with NOT_COMPUTED and ends with whatever reason the computation assigns.

Some edge cases need care. An info reused as `previous` that was PAINTED and now becomes INVALID must show INVALID, and it does, because `withStatus` always writes the reason. An info that goes from HIDDEN back to PAINTED must show PAINTED, which `withPainted` guarantees. Equality is not defined on this class, and no caller compares infos structurally, as far as I know, so the extra field changes no identity semantics. Callers read only `getStatus`, `getBoundingRect2D` and `getVisualDependencies`, and those return the same values as before in every branch.

The documentation has to follow. The class comment gets a paragraph explaining that the status is what the repaint code acts on, while the reason records which of the situations led to it. The `@return` note of `computeInfo` already says the error case yields UNKNOWN. It now adds that this case carries NO_BOUNDS and that the reason tells callers why a status was given. The comment on the first branch already lists detached, invalid and hidden objects. It remains true, since those branches still produce NOT_PAINTED without bounds.

Nothing else in the class needs to move. The infinite-bounds warning, the empty-bounds shortcut and the dependency collection for painted objects all stay as they are. I do not change the logging text, because tools or people may grep for it.

A test should pin down each branch separately. It needs a mocked canvas object for each case: detached, attached but invalid, valid but hidden, a renderer returning null, an empty rectangle, an infinite rectangle and a normal rectangle. For each it asserts both the status, which must match today's behaviour exactly, and the new reason. Two more cases cover ordering and reuse. One is an object that is both detached and invalid, which must report DETACHED. The other reuses one instance as `previous` across a PAINTED then HIDDEN then PAINTED sequence, checking that the reason follows each step. The dependencies must survive the HIDDEN step, as documented, and the bounding rectangle must be null during it.

@@ -23,9 +23,38 @@
  * <li>{@link PaintStatus#UNKNOWN} means that component has no information yet.
  * </ul>
  * </p>
+ * <p class="simple">
+ * The status is what repaint logic acts on. Several different situations lead
+ * to the same status, so every paint info also records a {@link Reason},
+ * available through {@link #getReason()}, that tells which check decided it.
+ * </p>
  * 
  */
 public final class PaintInfo {
+
+	/**
+	 * Explains why a paint info got its current status. The status itself stays
+	 * the only thing repaint decisions rely on; the reason only tells apart the
+	 * situations that end in the same status.
+	 */
+	public enum Reason {
+		/** Information was never computed for this instance. Status is UNKNOWN. */
+		NOT_COMPUTED,
+		/** Object is not attached. Status is NOT_PAINTED. */
+		DETACHED,
+		/** Object is attached but not valid. Status is NOT_PAINTED. */
+		INVALID,
+		/** Object is valid but not visible with current sheet settings. Status is NOT_PAINTED. */
+		HIDDEN,
+		/** Renderer returned no bounds. Status is UNKNOWN. */
+		NO_BOUNDS,
+		/** Renderer returned empty bounds. Status is NOT_PAINTED. */
+		EMPTY_BOUNDS,
+		/** Renderer returned infinite bounds. Status is NOT_PAINTED. */
+		INFINITE_BOUNDS,
+		/** Object was painted and its bounds are known. Status is PAINTED. */
+		PAINTED
+	}
 
 	/**
 	 * Mutable: withStatus and withPainted change this instance and return it.
@@ -37,6 +66,10 @@
 	 * dependencies to markDependentsDirty.
 	 */
 	private Collection visualDependencies = Collections.EMPTY_LIST;
+	/**
+	 * Why the current status was given. Overwritten by every withStatus and withPainted call.
+	 */
+	private Reason reason = Reason.NOT_COMPUTED;
 
 	private PaintInfo(PaintStatus status) {
 		this.status = status;
@@ -47,12 +80,14 @@
 		this.status = status;
 		this.boundingRect = boundingRect;
 		this.visualDependencies = visualDependencies;
+		this.reason = Reason.PAINTED;
 		return this;
 	}
 
-	private PaintInfo withStatus(PaintStatus status) {
+	private PaintInfo withStatus(PaintStatus status, Reason reason) {
 		this.status = status;
 		this.boundingRect = null;
+		this.reason = reason;
 		return this;
 	}
 
@@ -75,6 +110,14 @@
 	}
 
 	/**
+	 * Reason for the current status. {@link Reason#NOT_COMPUTED} until the
+	 * information is computed for the first time.
+	 */
+	public Reason getReason() {
+		return reason;
+	}
+
+	/**
 	 * Compute information for this canvas object. When object is not properly
 	 * displayed for some reason (it's not visible, it's not valid) then paint
 	 * info will get status NOT_PAINTED. Otherwise it will get PAINTED status
@@ -84,8 +127,9 @@
 	 * @param sheet master interface
 	 * @param parent container used by sheet
 	 * @return actual paint info for this object. Note, on error case this class
-	 *         always returns UNKNOWN state, and it should be processed on
-	 *         receiver side
+	 *         always returns UNKNOWN state with reason
+	 *         {@link Reason#NO_BOUNDS}, and it should be processed on receiver
+	 *         side. {@link #getReason()} tells why any status was given
 	 */
 	public static PaintInfo computeInfo(ICanvasObject object, ISheet sheet, InteractiveCanvasView parent) {
 		final PaintInfo g2dPI;
@@ -100,24 +144,30 @@
 		final PaintInfo g2dPI;
 		ISheetSettings settings = sheet.getSettings();
 		// Detached, invalid or hidden objects count as not painted and have no bounds.
-		if (!object.isAttached() || !object.isValid() || !object.getVisibility().isActuallyVisible(settings.isShowHidden())) {
-			g2dPI = previous.withStatus(PaintStatus.NOT_PAINTED);
+		// The checks keep their order, so later checks are not asked of objects that
+		// failed an earlier one.
+		if (!object.isAttached()) {
+			g2dPI = previous.withStatus(PaintStatus.NOT_PAINTED, Reason.DETACHED);
+		} else if (!object.isValid()) {
+			g2dPI = previous.withStatus(PaintStatus.NOT_PAINTED, Reason.INVALID);
+		} else if (!object.getVisibility().isActuallyVisible(settings.isShowHidden())) {
+			g2dPI = previous.withStatus(PaintStatus.NOT_PAINTED, Reason.HIDDEN);
 		} else {
 			Rectangle2D rect = object.getFactory().getRenderer(object).wrapperBounds(object, sheet, parent);
 			if (rect == null) {
 				// Missing bounds give UNKNOWN, which makes DeferredRepainter repaint the whole
 				// canvas.
-				g2dPI = previous.withStatus(PaintStatus.UNKNOWN);
+				g2dPI = previous.withStatus(PaintStatus.UNKNOWN, Reason.NO_BOUNDS);
 			} else {
 				if (rect.isEmpty()) {
 					// Empty bounds leave nothing to repaint.
-					g2dPI = previous.withStatus(PaintStatus.NOT_PAINTED);
+					g2dPI = previous.withStatus(PaintStatus.NOT_PAINTED, Reason.EMPTY_BOUNDS);
 				} else {
 					if (GeometryHelper.isInfinite(rect)) {
 						DeferredRepainter.log.warn("Borders are infinite:" + rect + ", ob=" + object);
 						// Infinite bounds are treated as not painted, so they never enter the
 						// dirty region.
-						g2dPI = previous.withStatus(PaintStatus.NOT_PAINTED);
+						g2dPI = previous.withStatus(PaintStatus.NOT_PAINTED, Reason.INFINITE_BOUNDS);
 					} else {
 						// Dependencies are recorded only for painted objects.
 						Collection deps = DeferredRepainter.collectDependencies(object);
